On the screen where users switch their added modules on and off, switching a second module before the first request has been answered loses the first result. The first success matches nothing, so that module's saved flag and relation status keep their old values although the request went through. A matched success also inverts the saved flag instead of storing the status that was requested, so a flag that was already out of step stays wrong. Every successful switch should be applied to its own module with the status that was sent, and should show its message and refresh the rows, however many are in progress.

The screen ties a tap to its later response through two single fields. The handler writes the tapped item into `comQuoteItem`, and `updateState` writes the new task into `updateKppTakeOrderStateTask`. When a success arrives, `onTaskSuccess` asks whether that one task matches the response and, if so, works on that one item. This is sound only while at most one request is open, and nothing in these lines enforces that.

Take two modules. Module A has item type 2 and its "_express" flag is false; module B has item type 1 and its "_transport" flag is true. The user switches A on, which sends status 1, and then switches B off, which sends status 0, before A is answered. By then both fields belong to B. A's success arrives, the match against B's task fails, and the whole block is skipped: no message, no flag, no relation status, no rebuilt rows. B's success then matches and B is handled correctly. A is left with a false flag and its old relation status, although its request to switch on succeeded.

The second weakness is in how a matched success is applied. The code reads the saved flag and writes its opposite, then sets the relation's status to agree with that. The status actually sent plays no part. Inverting gives the right answer only if the saved flag was the opposite of the request at the moment the response came in. If a type 2 module's flag is true and the request carried status 1, the present lines store false and status 0, the reverse of what was just asked for. The new lines store true and status 1.

The two faults feed each other. Once a success has been dropped, the local flag disagrees with the server, and a scheme that inverts local state has no way to bring it back into line. Setting the value from the request does, because any later success for that module leaves the flag equal to what was sent, whatever it held before.

There is a smaller variant of the inversion problem in the loop over the relations. If the list held two entries with the same module code, the present code would invert the flag once for each. Starting from false, it would go to true with the first relation at 1, and then back to false with the second at 0. With the sent status, both relations become 1 and the flag is simply written as true twice. I do not know that such duplicates occur, but the result no longer depends on how many entries match.

So each request needs to carry its own context. I introduce a small private class, `PendingUpdate`, that holds the task, the item and the status, and a list of these in place of the two fields. `updateState` adds a record for every request, and `onTaskSuccess` takes out the record whose task matches the response. The item and the status then come from that record, so a later tap cannot replace them.

The obvious alternative is to refuse a second tap while a request is open, either by ignoring the message or by disabling the rows. That would keep the single fields, but it makes the user wait for each module in turn, and a request that never came back would lock the screen. Another option is to keep one latest request per module code. That handles A and B, but for two requests on the same module it would again drop the earlier success, and if the later one then failed the local state would be stale. A plain list of all open requests has neither problem.

The record has to go into the list before `excuteTask` runs. I expect the response to come back later on the main thread, as the handler's messages do, but the order costs nothing and means a response can never arrive ahead of its own record. The search runs from the oldest record forward and removes the one it finds, so one record serves one response. I rely on `match` telling one task of this class from another, which it probably does by a request id; that still has to be checked. If it only compared types, taking the oldest first would at least pair responses with requests in the order they were sent.

Failed requests need a decision. A record leaves the list only through a matching success, so the record of a failed request stays until the screen goes away. The error callback would be the natural place to drop it, but that would need a sure way to connect the error's identifier to a task, and I would rather not guess at one. The cost is one small object per failure. It cannot cause a wrong update either, provided `match` is specific to a task, because no success will arrive for it. The comment on the list says this, so the leftover does not look like an oversight.

Two quick taps on the same row deserve a look too. The rows are rebuilt only after a success, so the second tap probably sends the same status as the first. Today the first success is dropped and the second inverts the flag once. With the records, both successes are applied, both write the same value, and the outcome is the same as after one. Were two opposite requests for one module answered in reverse order, the last answer would win locally. I accept that, since the rebuilt rows show the user the state that was stored.

Some things become visible more often. With A and B both answered, the user sees two short messages instead of one, the rows are rebuilt twice, and the GPS service is opened after each, because those steps belong to every matched success. That is what the block already does for the one it recognises, so I leave the steps as they are and simply let every success reach them.

The handler gets simpler. It no longer needs to park the item in a field for later, so the item becomes a local variable handed straight to `updateState`. This also closes a small gap: a message with a code other than 1 or 2 currently overwrites the stored item without sending anything, so the response to an open request would be applied to the wrong module. After the change such a message has no effect. `updateState` keeps its public signature, and a direct call to it now records the right item as well, where before the item field would have been left untouched.

I keep the rest of the logic in the success branch. The relation is still chosen by comparing module codes, item type 2 still uses the "_express" suffix and type 1 the "_transport" suffix, and other types still change nothing. The flag is true exactly when the sent status is 1, which covers the two values the handler sends. The keys and the stored values keep their form, so saved preferences remain readable. The comments that describe the single item, the single task and the inversion have to be rewritten, since they would otherwise be false.

A test should pin down the overlapping case first: send A with 1 and B with 0, answer A and then B, and expect A's "_express" flag true with status 1 and B's "_transport" flag false with status 0. The same pair answered in reverse order should give the same result. A second case should start with a flag that is already true, send status 1, and expect it to stay true. A third should deliver a response that matches no record and check that no flag or relation changes, and a last one should send a message with another code between a request and its answer and check that the answer still lands on the right module.

@@ -2,10 +2,10 @@
  * Lists the modules the user has added and lets them switch each one between on and off. loadApps
  * keeps the items whose bare item-code flag is true in SPUtils, and loadAdpter renders them with
  * AppChangeAdapter straight into a LinearLayout. Toggle taps reach the handler as messages. The
- * handler stores the item in comQuoteItem and calls updateState, which sends status 1 or 0. When
- * the request succeeds, onTaskSuccess flips the local suffix flag and the status of the matching
- * MobileMoudleRel, rebuilds the rows and opens the GPS service. The comQuoteItem field links the
- * handler to the later response and always holds the most recent tap.
+ * handler passes the item to updateState, which sends status 1 or 0 and records the request in
+ * pendingUpdates. When a request succeeds, onTaskSuccess takes its record, stores the status that
+ * was sent in the local suffix flag and the matching MobileMoudleRel, rebuilds the rows and opens
+ * the GPS service. Each record carries its own item, so several requests can be open at once.
  */
 package com.renvanix.mobilestation.view.main;
 
@@ -41,7 +41,11 @@
      */
     private List<ComQuoteItem> myApps = new ArrayList<>();
 
-    private UpdateKppTakeOrderStateTask updateKppTakeOrderStateTask;
+    /**
+     * Requests not yet answered with success, oldest first. The record of a failed request stays
+     * here, where no response should match it, until the screen goes away.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Sends the account and module details with the chosen status, 1 or 0. The task is kept in a
-     * field so onTaskSuccess can tell its own response apart from others.
+     * Sends the account and module details with the chosen status, 1 or 0. The request is recorded
+     * with its item and status, so onTaskSuccess can apply exactly what was sent.
      */
     public void updateState(ComQuoteItem comQuoteItem,int state){
 
@@ -133,14 +137,17 @@
 
         optionKppReq.setMoudleStatus(state);
 
-        updateKppTakeOrderStateTask = new UpdateKppTakeOrderStateTask(optionKppReq, this);
-
-        excuteTask(updateKppTakeOrderStateTask);
-
-    }
-
-    /**
-     * what 1 sends status 1 and what 2 sends status 0. Any other code only stores the item.
+        UpdateKppTakeOrderStateTask task = new UpdateKppTakeOrderStateTask(optionKppReq, this);
+
+        // Recorded before the request goes out, so that its response always finds the record.
+        pendingUpdates.add(new PendingUpdate(task, comQuoteItem, state));
+
+        excuteTask(task);
+
+    }
+
+    /**
+     * what 1 sends status 1 and what 2 sends status 0. Any other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -149,9 +156,7 @@
 
             Bundle bundle = msg.getData();
 
-            // Stored before the request goes out, so onTaskSuccess knows which item the response
-            // belongs to.
-            comQuoteItem = (ComQuoteItem) bundle.getSerializable("obj");
+            ComQuoteItem comQuoteItem = (ComQuoteItem) bundle.getSerializable("obj");
 
             if(msg.what == 1) {
 
@@ -165,11 +170,47 @@
         }
     };
 
-    private ComQuoteItem comQuoteItem;
+    /**
+     * One request that was sent: its task, the item it was sent for and the status it asked for.
+     */
+    private static class PendingUpdate {
+
+        private final UpdateKppTakeOrderStateTask task;
+
+        private final ComQuoteItem item;
+
+        private final int state;
+
+        PendingUpdate(UpdateKppTakeOrderStateTask task, ComQuoteItem item, int state) {
+
+            this.task = task;
+
+            this.item = item;
+
+            this.state = state;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest record whose task matches the response, or returns null when
+     * the response belongs to none of them.
+     */
+    private PendingUpdate takePendingUpdate(BaseResponse response){
+
+        for(int i = 0; i < pendingUpdates.size(); i++) {
+
+            if(pendingUpdates.get(i).task.match(response)) {
+
+                return pendingUpdates.remove(i);
+            }
+        }
+
+        return null;
+    }
 
       /**
-       * Does nothing once the activity is finishing. Handles a response only when it matches the
-       * pending update task.
+       * Does nothing once the activity is finishing. Handles a response only when it matches one
+       * of the pending updates, and uses up that record.
        */
       @Override
         public void onTaskSuccess(BaseResponse response) {
@@ -177,7 +218,13 @@
                 return;
             }
             super.onTaskSuccess(response);
-            if(updateKppTakeOrderStateTask != null && updateKppTakeOrderStateTask.match(response)){
+
+            PendingUpdate update = takePendingUpdate(response);
+
+            if(update != null){
+
+                // The item this response belongs to, which need not be the last one tapped.
+                ComQuoteItem comQuoteItem = update.item;
 
                 BaseResBean baseResBean = (BaseResBean) response;
 
@@ -193,35 +240,20 @@
                             // updated.
                             if(comQuoteItem.getItemCode() != null && comQuoteItem.getItemCode().equals(mobileMoudleRel.getMoudleCode()) ) {
 
-                                // The flag is inverted from its current local value, not set from
-                                // the status that was sent. For example, a true "_express" flag
-                                // becomes false and the relation's status becomes 0.
+                                // The flag is set from the status that was sent, whatever it held
+                                // before. For example, a request with status 0 leaves the
+                                // "_express" flag false and the relation's status 0.
                                 if(comQuoteItem.getItemType() == 2){
 
-                                    if(SPUtils.getBoolean(comQuoteItem.getItemCode()+"_express",false)) {
-
-                                        SPUtils.putBoolean(comQuoteItem.getItemCode()+"_express",false);
-
-                                        mobileMoudleRel.setMoudleStatus(0);
-
-                                    } else {
-
-                                        SPUtils.putBoolean(comQuoteItem.getItemCode()+"_express",true);
-
-                                        mobileMoudleRel.setMoudleStatus(1);
-                                    }
+                                    SPUtils.putBoolean(comQuoteItem.getItemCode()+"_express",update.state == 1);
+
+                                    mobileMoudleRel.setMoudleStatus(update.state);
 
                                 } else if(comQuoteItem.getItemType() == 1){
 
-                                    if(SPUtils.getBoolean(comQuoteItem.getItemCode()+"_transport",false)) {
-                                        SPUtils.putBoolean(comQuoteItem.getItemCode()+"_transport",false);
-                                        mobileMoudleRel.setMoudleStatus(0);
-                                    } else {//设置接单中
-
-                                        SPUtils.putBoolean(comQuoteItem.getItemCode()+"_transport",true);
-
-                                        mobileMoudleRel.setMoudleStatus(1);
-                                    }
+                                    SPUtils.putBoolean(comQuoteItem.getItemCode()+"_transport",update.state == 1);
+
+                                    mobileMoudleRel.setMoudleStatus(update.state);
                                 }
                             }
 
